Code that logs ads of one type can only get the full ad logger configuration, with the rules for every ad type mixed together, and a callback receives that same full set. Each consumer therefore has to work out for itself which rules concern it. Let a caller ask for the configuration of a single ad type, and register a callback that receives it in that form. The click and impression switches stay as they are, and matching rules stay whole and in order. A missing ad type should be refused. Existing reads, callbacks and conversions must behave as they do today.

The manager offers one view of its settings. getValue returns activeConfig, and setCallback puts the callback in the deferred holder, where it hears the next config the updater sets. Both deal in the complete ConfigState. According to the comment on buildConfig, every collection_rules entry becomes one FeatureSet, so a component that only logs banners receives the rules for every other type as well.

The selection itself is easy at one particular moment. While a rule is being converted, its fields have just been turned into adTypeSet, with repeats removed and unmapped categories collapsed into UNSPECIFIED. At that point, whether a rule concerns a given ad type is a single contains call. Anyone doing it later has to take the finished config apart and repeat the test, and each consumer would do so separately. This class already owns the mapping from categories to ad types, so the selection belongs here too.

I therefore give the conversion an optional ad type. The public buildConfig with one argument stays and passes null, which means every rule is kept. The body moves under a private overload with a second parameter, onlyFor, and a rule whose adTypeSet lacks that type is skipped straight after the set is made. The updater calls the one-argument buildConfig and assigns the result to activeConfig, so that signature and its result have to remain as they are.

The alternative would be to filter activeConfig after the fact. That needs the finished FeatureSet objects to be read back and a second ConfigState assembled from them, which adds a second place that knows how a config is put together. Converting storedConfig again with a filter uses one path for both forms, so the two cannot drift apart in how they treat a category. The cost is one conversion per request. The rule list is probably short, and a caller that asks often can hold on to the result, so I add no stored copies that would need refreshing on each update.

Take a message that enables only CLICK and has three rules with fields [BR, BR, MC], [BC] and [MC]. Today the only available answer has clicks on, impressions off and three feature sets, with ad types {BR, MC}, {BC} and {MC}. With the new lines, getValueFor(AlAdType.BR) gives the same two booleans and just the first feature set. Asking for MC gives the first and the third, in that order, and asking for BC gives the second alone. getValue still gives all three.

Two choices in that example are deliberate. The booleans are not narrowed, because they come from enabled_event_types, which says nothing about ad types. And a matching rule is kept whole: the first feature set still lists both BR and MC when the caller asks for BR. Trimming it to the requested type would create a rule that the settings never contained, and a reader comparing the narrowed view with the full one would no longer find the same entries.

UNSPECIFIED needs a word, since two unmapped categories collapse into it. Asking for UNSPECIFIED returns the rules that have at least one such category, which follows directly from the set and seems useful for spotting settings this version does not understand. A rule with an empty field list has an empty set, so it matches no type and appears only in the full view. Whether the server uses an empty list to mean all types still has to be checked; nothing in the conversion treats it that way, so I do not guess at it.

Null must not leak through from outside. Inside the private overload it means no filter, so a caller who passes null by mistake would get every rule back and never notice. Both new public methods therefore reject a null ad type with Objects.requireNonNull, and that is the only reason for the extra import. In setCallbackFor the check runs at registration, so the failure shows up at the faulty call and not later, when the updater delivers a config.

For callbacks I wrap the caller's function and hand the wrapper to the same deferred holder that setCallback uses, so the timing of delivery is whatever that holder already does. The wrapper ignores the config it is given and calls getValueFor. That is sound because the updater saves the new message in storedConfig, then rebuilds activeConfig, and only then sets the value on the listeners. By the time a wrapped callback runs, the stored message is the new one.

That makes the order of assignment matter more than it did, so I note it at the storedConfig field. There is also a small window during an update in which storedConfig is new and activeConfig is still old. A caller on another thread could then see a narrowed config slightly ahead of the full one. Each narrowed result is still built from a single message, because the field is read once per call, so no result mixes two configurations.

A wrapped callback is told about an update even if the rules for its type did not change. Suppressing such calls would need a comparison of configs, and it would make the new method differ from setCallback in when it fires as well as in what it delivers. I prefer the simple rule that both hear the same events. The wrapper returns whatever the wrapped function returns, so the holder sees no difference there either.

A test should build a manager whose stored message is the three-rule example and check the selection for BR, BC and MC, including order and the unchanged booleans. It should check that getValue still holds all three rules, that a category outside the known ones is found under UNSPECIFIED, and that null is refused by both methods. For the callback, it should register one for BC, replace storedConfig with a message that has a different BC rule, set the deferred value as the updater does, and confirm that the callback receives only the new BC rule.

@@ -2,6 +2,8 @@
  * Holds the ad logger settings. At construction it reads an EventConfigMessage stored in
  * PrefsCache under "ad_lgr_config" and converts it with buildConfig into the ConfigState that
  * getValue returns. Callbacks given to setCallback are kept in a DeferredValue holder.
+ * getValueFor and setCallbackFor offer the same settings reduced to the rules that concern a
+ * single ad type.
  */
 package io.privonor.wave;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,8 @@
 
     public ConfigState activeConfig;
 
+    // getValueFor converts this message on each call. An update has to assign it before it sets
+    // the value of listeners, or callbacks from setCallbackFor are handed the old rules.
     public EventConfigMessage storedConfig;
 
     public boolean initialized;
@@ -45,6 +50,16 @@
      * same order.
      */
     public static ConfigState buildConfig(EventConfigMessage eventConfig) {
+        // No ad type to select by, so every rule is kept.
+        return buildConfig(eventConfig, null);
+    }
+
+    /**
+     * The conversion behind buildConfig and getValueFor. If onlyFor is null, every rule is
+     * converted. Otherwise a rule whose ad types do not include onlyFor is left out, and the
+     * remaining rules keep their order.
+     */
+    private static ConfigState buildConfig(EventConfigMessage eventConfig, AlAdType onlyFor) {
         boolean clicksEnabled = eventConfig.enabled_event_types.contains(AdLoggerEntry.CLICK);
         boolean impressionsEnabled = eventConfig.enabled_event_types.contains(AdLoggerEntry.IMPRESSION);
         // collectionSizeOrDefault pre-sizes the list to the rule count, or to 10 if the source is
@@ -74,6 +89,10 @@
             // Converting to a set removes repeats. Fields [BR, BR, MC] give {BR, MC}, and two
             // unmapped categories collapse into a single UNSPECIFIED.
             Set<AlAdType> adTypeSet = CollectionsKt.toSet(adTypes);
+            // A rule without any fields has an empty set, so it is never selected by ad type.
+            if (onlyFor != null && !adTypeSet.contains(onlyFor)) {
+                continue;
+            }
             FilterMode filterMode;
             switch (networkList.getSettings()) {
                 case EXCLUDE_LISTED:
@@ -100,10 +119,35 @@
         return this.activeConfig;
     }
 
+    /**
+     * Like getValue, but the ConfigState holds only the rules that name adType, in the same order.
+     * The two booleans are not narrowed, because enabled_event_types says nothing about ad types.
+     * A selected rule is kept whole: one for BR and MC still lists both when adType is BR.
+     * UNSPECIFIED selects the rules with at least one category that has no AlAdType of its own.
+     */
+    public ConfigState getValueFor(AlAdType adType) {
+        // Null would mean "every rule" to buildConfig, so it is refused here.
+        return buildConfig(this.storedConfig, Objects.requireNonNull(adType, "adType"));
+    }
+
     @Override
     public void setCallback(Function1 callback) {
         // Callbacks go into the deferred holder: each hears the next config the updater sets.
         this.listeners.addCallback(callback);
     }
 
+    /**
+     * Like setCallback, but the callback is handed the config that getValueFor returns for adType.
+     * It is called for the same updates as one given to setCallback, even if the rules for adType
+     * are unchanged.
+     */
+    public void setCallbackFor(AlAdType adType, Function1 callback) {
+        // Checked now, so that a missing ad type fails here and not during a later update.
+        Objects.requireNonNull(adType, "adType");
+        // The updater assigns storedConfig before it sets the deferred value, so getValueFor
+        // already reads the new settings when the callback runs.
+        Function1 narrowed = config -> callback.invoke(getValueFor(adType));
+        this.listeners.addCallback(narrowed);
+    }
+
 }
